The three Faces-aware server actions (image mode, select object, move selection) each carry their own full copy of the same delicate sequence. Each one reads the response, servlet context and class loader from request attributes, puts that loader on the thread, builds the FacesContext, and afterwards releases the context and restores the previous loader. Only the delegate call differs. Any correction to the order or to the attribute handling has to be made three times, and the copies have already drifted in their comments. The sequence should be defined once and shared by all three actions, with unchanged behaviour for every request.

Today each of `ImageModeAction`, `SelectObjectAction` and `MoveSelectionAction` handles a matching event the same way. It saves the thread's context class loader before its try block. Inside the try it reads `RESPONSE_ATTRIBUTE`, `SERVLET_CONTEXT_ATTRIBUTE` and `CLASS_LOADER_ATTRIBUTE` from the request, sets the stored loader on the thread, and calls `IlvFacesContextFactory.getFacesContext` with the servlet context, request, response, the two fixed key strings and `true`. Then it calls its one delegate method. Any `Exception` is wrapped in a `ServletException`. The finally block releases the current FacesContext if there is one, and only then restores the saved loader.

Roughly twenty-five lines per action are identical apart from comments and one trailing space after `response,` in the image mode copy. The only line that really differs is the delegate call. That is the weakness: the order matters. The loader must be set before the context is built, and the context must be released before the old loader comes back. Yet nothing ties the three copies together. The comments have already drifted, since one copy explains that unset attributes arrive as null and the others only point back to `ImageModeAction` or to the other two actions.

I want the setup and the teardown each defined once, in the outer class, and called by all three actions. There will be two private helpers. `setUpFacesEnvironment(thread, request)` reads the three attributes, sets the loader on the given thread and builds the FacesContext, with the same arguments and the same key strings as now. `releaseFacesEnvironment(thread, backupClassLoader)` releases the current FacesContext if it is non-null and then restores the loader. Both only use their parameters, static constants and static methods, so they can be static. The inner classes reach them without any change to how they are built.

The saved loader stays in each action, taken before the try block as it is now, and is handed to the teardown helper. I do not move the backup into the setup helper and return it from there. If the factory throws after the loader has been set, that helper never returns, and the finally block would have nothing to restore. The backup has to exist before anything that can fail. Keeping `Thread thread` and `backupClassLoader` where they are keeps that guarantee visible in each action.

The structure itself suggests a bigger move: one abstract base action taking the action name, with a final `actionPerformed` and an abstract dispatch method, or a single outer method that switches on the action name. Either would also fold away the `getDelegate` lookup and the catch and finally scaffolding. But it would rework the three classes completely and move their `ACTION_NAME` constants into constructor arguments. It would also hide the save-before-try, restore-in-finally shape that is the point of these classes. Two helpers remove the real duplication, the attribute handling and the ordering, and leave each action's control flow and its own try/catch/finally readable in place.

The setup helper is declared `throws Exception`. The actions already catch `Exception` around this code and wrap it in a `ServletException`. Declaring the broad type means whatever the factory declares today keeps flowing into that same catch, so the wrapping and the message seen by callers stay as they are. The teardown helper throws nothing checked, just like the finally code it replaces.

Behaviour must be exactly the same. Take a select-object request whose three attributes hold a response R, a servlet context S and a loader L, on a thread whose loader was P. Today `SelectObjectAction` sets L on the thread, builds the context from S, the request and R, runs `selectObjectActionPerformed`, releases the context and sets P back. With the helpers the order of those steps and their arguments are the same: L is set, the context is built, the delegate runs, the context is released, P returns. Only the place where the steps are written changes.

Now take a move-selection request that has no `CLASS_LOADER_ATTRIBUTE`. Today `contextClassLoader` is null, so the thread's loader is set to null before the factory runs, and whatever the factory does with that is wrapped if it throws. The helper does the same. It casts the null attribute, sets null on the thread, and calls the factory. The finally block in the action still calls the teardown helper, which releases any context that was created and restores the saved loader. I deliberately do not add a fallback for missing attributes. That would change what the server does for today's requests and is not what this task asks for.

Events with other names are untouched. Each action still compares its own `ACTION_NAME` with `event.getActionName()` and does nothing on a mismatch. A null delegate from `getDelegate` still skips the whole sequence, because the helpers are only called inside the `selectionSupport != null` branch.

Some comments need care. The long comments in the image mode copy explain why the attributes may be null and why the loader is set before the context is built. That knowledge moves into the setup helper's Javadoc and a short comment at the call site, so it is not lost. The image mode finally block keeps its note that the old loader is restored last. It now sits above the teardown call and is still true, because the helper releases first and restores second. The select and move copies keep their finally comments. Their setup comment becomes a plain statement that the environment is set up as in `ImageModeAction` or as in the other two actions, which is now literally the case. The class-level comment at the top of the file still describes the sequence correctly.

Nothing outside the three actions changes. `getAdditionalProperties`, `setAdditionalProperties`, `isSimpleBinding` and the binding pattern stay as they are. Other classes in the package call `isSimpleBinding` statically and construct this class with its servlet support, and neither call is affected. The key strings passed to the factory move into the helper unchanged, character for character, because the stored Faces state depends on them. The new helpers are private, so no caller can come to rely on them.

A test should drive each of the three actions with a matching event and a delegate stub. It should check that the stub ran while `FacesContext.getCurrentInstance()` was non-null and while the thread's loader was the one from `CLASS_LOADER_ATTRIBUTE`. Afterwards the thread's loader should equal the loader from before the call, and no FacesContext should remain current. A second case should make the delegate throw. The action should then raise a `ServletException` wrapping that exception, and the loader should still be restored and the context released. A third case should send an event with a foreign name and check that the thread's loader never changes.

It is also worth pinning that a request lacking the attributes leaves the thread with its original loader once the action returns or throws. That is the guarantee the unchanged save-before-try placement protects. It is the easiest property to break if anyone later moves the backup into the setup helper.

@@ -302,6 +302,45 @@
     }
 
     /**
+     * Prepares the thread for a Faces-aware server action. The response, servlet context and
+     * class loader come from request attributes, not from the event, so any attribute that was
+     * never set arrives as null. The loader is set before the FacesContext is built, so both the
+     * context construction and the delegate that runs next use the stored loader. The caller
+     * saves the previous loader before calling this, because a failure here may leave the stored
+     * loader in place, and restores it with releaseFacesEnvironment in a finally block.
+     */
+    private static void setUpFacesEnvironment(Thread thread, HttpServletRequest request)
+            throws Exception {
+        HttpServletResponse response =
+            (HttpServletResponse) request.getAttribute(RESPONSE_ATTRIBUTE);
+        ServletContext servletContext =
+            (ServletContext) request.getAttribute(SERVLET_CONTEXT_ATTRIBUTE);
+        ClassLoader contextClassLoader =
+            (ClassLoader) request.getAttribute(CLASS_LOADER_ATTRIBUTE);
+        thread.setContextClassLoader(contextClassLoader);
+        // sets up the current FacesContext for the delegate
+        IlvFacesContextFactory.getFacesContext(
+                servletContext,
+                request,
+                response,
+                "ILOGGanttChart${namespace}portletContext",
+                "ILOGGanttChart${namespace}portletSession",
+                true);
+    }
+
+    /**
+     * Undoes setUpFacesEnvironment. Whatever FacesContext is current on the thread is released
+     * first, under the request's loader, and the saved loader is restored last.
+     */
+    private static void releaseFacesEnvironment(Thread thread, ClassLoader backupClassLoader) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null) {
+            context.release();
+        }
+        thread.setContextClassLoader(backupClassLoader);
+    }
+
+    /**
      * Handles only events named imageModeAction. Any other event returns without effect, so the
      * action can safely receive every event.
      */
@@ -326,26 +365,11 @@
                     ClassLoader backupClassLoader = thread.getContextClassLoader();
                     try {
                         HttpServletRequest request = event.getRequest();
-                        // The response, servlet context and class loader come from request
-                        // attributes, not from the event. Any attribute that was never set arrives
-                        // as null.
-                        HttpServletResponse response =
-                            (HttpServletResponse) request.getAttribute(RESPONSE_ATTRIBUTE);
-                        ServletContext servletContext =
-                            (ServletContext) request.getAttribute(SERVLET_CONTEXT_ATTRIBUTE);
-                        ClassLoader contextClassLoader =
-                            (ClassLoader) request.getAttribute(CLASS_LOADER_ATTRIBUTE);
-                        // The loader is set before the FacesContext is built, so both the context
-                        // construction and the delegate run with the stored loader.
-                        thread.setContextClassLoader(contextClassLoader);
-                        // sets up the current FacesContext for the delegate
-                        IlvFacesContextFactory.getFacesContext(
-                                servletContext,
-                                request,
-                                response, 
-                                "ILOGGanttChart${namespace}portletContext",
-                                "ILOGGanttChart${namespace}portletSession",
-                                true);
+                        // Reads the response, servlet context and loader from the request
+                        // attributes, sets the loader on the thread and builds the FacesContext,
+                        // so both the context construction and the delegate run with the stored
+                        // loader.
+                        setUpFacesEnvironment(thread, request);
                         // The FacesContext set up just above is the current instance while the
                         // delegate handles the event.
                         selectionSupport.imageModeActionPerformed(event);
@@ -357,13 +381,9 @@
                     } finally {
                         // Releases whatever FacesContext is current on the thread, even if setup
                         // failed part way, so it does not carry over to later work on this thread.
-                        FacesContext context = FacesContext.getCurrentInstance();
-                        if (context != null) {
-                            context.release();
-                        }
                         // The old loader is restored last, after the context is released under the
                         // request's loader.
-                        thread.setContextClassLoader(backupClassLoader);
+                        releaseFacesEnvironment(thread, backupClassLoader);
                     }
                 }
             }
@@ -395,24 +415,8 @@
                     ClassLoader backupClassLoader = thread.getContextClassLoader();
                     try {
                         HttpServletRequest request = event.getRequest();
-                        // The response, servlet context and class loader are read from request
-                        // attributes, exactly as in ImageModeAction.
-                        HttpServletResponse response =
-                            (HttpServletResponse) request.getAttribute(RESPONSE_ATTRIBUTE);
-                        ServletContext servletContext =
-                            (ServletContext) request.getAttribute(SERVLET_CONTEXT_ATTRIBUTE);
-                        ClassLoader contextClassLoader =
-                            (ClassLoader) request.getAttribute(CLASS_LOADER_ATTRIBUTE);
-                        // The stored loader must be in place before the FacesContext is built.
-                        thread.setContextClassLoader(contextClassLoader);
-                        // sets up the current FacesContext for the delegate
-                        IlvFacesContextFactory.getFacesContext(
-                                servletContext,
-                                request,
-                                response,
-                                "ILOGGanttChart${namespace}portletContext",
-                                "ILOGGanttChart${namespace}portletSession",
-                                true);
+                        // The Faces environment is set up exactly as in ImageModeAction.
+                        setUpFacesEnvironment(thread, request);
                         // The delegate runs with the FacesContext set up above as the current
                         // instance.
                         selectionSupport.selectObjectActionPerformed(event);
@@ -423,11 +427,7 @@
                     } finally {
                         // The current FacesContext is released and the saved loader restored, even
                         // when an exception occurs.
-                        FacesContext context = FacesContext.getCurrentInstance();
-                        if (context != null) {
-                            context.release();
-                        }
-                        thread.setContextClassLoader(backupClassLoader);
+                        releaseFacesEnvironment(thread, backupClassLoader);
                     }
                 }
             }
@@ -460,24 +460,8 @@
 
                     try {
                         HttpServletRequest request = event.getRequest();
-                        // The response, servlet context and class loader are read from request
-                        // attributes, as in the other two actions.
-                        HttpServletResponse response =
-                            (HttpServletResponse) request.getAttribute(RESPONSE_ATTRIBUTE);
-                        ServletContext servletContext =
-                            (ServletContext) request.getAttribute(SERVLET_CONTEXT_ATTRIBUTE);
-                        ClassLoader contextClassLoader =
-                            (ClassLoader) request.getAttribute(CLASS_LOADER_ATTRIBUTE);
-                        // The stored loader must be in place before the FacesContext is built.
-                        thread.setContextClassLoader(contextClassLoader);
-                        // sets up the current FacesContext for the delegate
-                        IlvFacesContextFactory.getFacesContext(
-                                servletContext,
-                                request,
-                                response,
-                                "ILOGGanttChart${namespace}portletContext",
-                                "ILOGGanttChart${namespace}portletSession",
-                                true);
+                        // The Faces environment is set up as in the other two actions.
+                        setUpFacesEnvironment(thread, request);
                         // The delegate runs with the FacesContext set up above as the current
                         // instance.
                         selectionSupport.moveSelectionActionPerformed(event);
@@ -488,11 +472,7 @@
                     } finally {
                         // The current FacesContext is released and the saved loader restored, even
                         // when an exception occurs.
-                        FacesContext context = FacesContext.getCurrentInstance();
-                        if (context != null) {
-                            context.release();
-                        }
-                        thread.setContextClassLoader(backupClassLoader);
+                        releaseFacesEnvironment(thread, backupClassLoader);
                     }
                 }
             }
